The cached query handler accepts a whole list of query results when storing, but callers can only read back one query at a time. Each lookup takes and releases the read lock separately, so cached results can be updated or cleared between two lookups, and the caller ends up with a mix of old and new values.

Callers should be able to ask for several queries at once and get the results that were found, by query identifier and in the order asked for. All of them should come from the same state of the cache. Unknown or unreadable queries are simply absent. Single lookups must behave as they do today.

Today getQueryResults takes one queryId, acquires the read lock, finds a position in cachedQueriesIndex and, if there is one, calls readQueryCachedResults. An identifier that is not in the index gives null, and so does a failed file read. That suits one query. A caller that needs a related set has to loop, and every turn of that loop releases the lock.

That gap is the real cause of the problem. The comment beside the lock says lookups wait only while open, addQueries or clear hold the write lock, so a writer may run between two lookups. PublicationService both adds results to the handler and clears it, so writes do happen during the life of a handler. It passes a singleton list to addQueries, but the parameter is a list, and a batch of related queries stored together ought to be readable together too.

Suppose q1 holds [a] and q2 holds [x], and a writer replaces them with [b] and [y] in one batch. Under the present lines a caller reads q1 and gets [a], the writer runs, and the caller then reads q2 and gets [y]. That pair never existed in the cache. With a single read lock around both lookups the caller gets either [a] and [x] or [b] and [y], provided addQueries keeps its write lock for the whole batch, which the comment suggests and which I should confirm.

The simplest route would be a public method that calls getQueryResults in a loop while already holding the read lock. I prefer not to, because it acquires the read lock a second time on the same thread. The lock comes from elsewhere as a ReadWriteLock, and that interface alone does not promise that nested read locking is safe while a writer waits. So I move the index lookup, the debug message for a miss and the file read into a private findQueryResults that expects the lock to be held. Both public methods take the lock once and share it, and a miss is logged identically from either side.

For the return type I choose a map keyed by query identifier rather than a list. A list would need null slots for misses, or the caller would have to match entries up by hand. A LinkedHashMap keeps the order of the request, so asking for q2, missing, q1 yields the entries q2 then q1, and missing has no entry. With the present lines the same request takes three calls, the second returning null.

The edge cases follow from that. An empty list gives an empty map. An identifier that appears twice is looked up twice but ends up as one entry, at its first place. A record that cannot be read because of an I/O error comes back as null from readQueryCachedResults, so it is left out and the remaining identifiers are still tried. I considered sharing one open file across the batch, but readQueryCachedResults probably opens and closes its own, and reusing it keeps one bad record from affecting the next. The cost is one open per hit, which is no worse than the loop a caller writes now. Another cost is that a long batch holds the read lock for longer, so a writer waits until the whole batch is done.

For single lookups nothing should move. getQueryResults keeps its signature, its lock and its closing trace message, and findQueryResults performs the same steps in the same order: index lookup, debug message and null for a miss, file read for a hit. The only new import is LinkedHashMap, and nothing about the stored file is touched.

A test should store q1 and q2, ask for q2, missing, q1 and check both the keys and their order, then check that an empty request gives an empty map and that a repeated identifier gives one entry. It should also compare each entry's values with what getQueryResults returns for the same identifier. The locking guarantee is harder to pin down; a writer thread that keeps replacing both queries in one batch, while a reader asserts that the pair always matches, would be a reasonable check.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -346,6 +347,29 @@
     }
 
     /**
+     * Gets the results of several queries, all read from the same state of the cache.
+     *
+     * @param queryIds the query ids
+     * @return the results found, by query id and in the order of the given list; unknown or unreadable queries are left out
+     */
+    public Map<String, CachedQueryResults> getQueriesResults(final List<String> queryIds) {
+        final Map<String, CachedQueryResults> ret = new LinkedHashMap<String, CachedQueryResults>();
+        // The read lock is held for the whole list, so no write can happen between two lookups.
+        cacheLock.readLock().lock();
+        try {
+            for (final String queryId : queryIds) {
+                final CachedQueryResults res = findQueryResults(queryId);
+                if (res != null) {
+                    ret.put(queryId, res);
+                }
+            }
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+        return ret;
+    }
+
+    /**
      * Gets the query results.
      *
      * @param queryId the query id
@@ -363,20 +387,7 @@
         // The read lock lets lookups run in parallel; they wait only while open, addQueries or
         // clear hold the write lock.
         try {
-            CachedQueryResults res = null;
-            // get the position of the values list
-            final Long valuesListPosition = cachedQueriesIndex.get(queryId);
-            // An unknown identifier is a normal miss and returns null. A failed file read also
-            // returns null.
-            if (valuesListPosition == null) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1253, ICSMessageInfoRetriever.getInstance(), new Object[] {
-                            queryId, publicationIdentifier }));
-                }
-            } else {
-                // if not null, fetch it from the persistence file
-                res = readQueryCachedResults(queryId, valuesListPosition);
-            }
+            final CachedQueryResults res = findQueryResults(queryId);
 
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(new LogMessage(ICSLogEventConstants.LOG_1254, ICSMessageInfoRetriever.getInstance(), new Object[] {
@@ -713,6 +724,28 @@
                 persistenceFile.delete();
             }
         }
+    }
+
+    /**
+     * Finds the results of one query. The caller must hold the cache lock.
+     *
+     * @param queryId the query id
+     * @return the cached query results, or <code>null</code> if unknown or unreadable
+     */
+    private final CachedQueryResults findQueryResults(final String queryId) {
+        // get the position of the values list
+        final Long valuesListPosition = cachedQueriesIndex.get(queryId);
+        // An unknown identifier is a normal miss and returns null. A failed file read also
+        // returns null.
+        if (valuesListPosition == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1253, ICSMessageInfoRetriever.getInstance(), new Object[] {
+                        queryId, publicationIdentifier }));
+            }
+            return null;
+        }
+        // if not null, fetch it from the persistence file
+        return readQueryCachedResults(queryId, valuesListPosition);
     }
 
     /**
